Rebinding the brand home's big-brand section does not always reflect the new data. When a refresh brings back an empty or missing list, the tiles from the previous load stay on screen and the header still opens the full list. When a list of six or more is followed by a shorter one, the load-more tile disappears but the horizontal pull stays active and still opens the full list. Every bind should leave the section matching the model it was given: no stale tiles, no stray pull, and no visible section when there is nothing to show.

Today showBigBrand starts with one combined guard: if the container is null, the model is null, or the big-brand list is empty, it returns at once. Its own comment says that this happens before removeAllViews, so tiles from an earlier bind stay on screen. The fragment keeps a single controller and calls showBigBrand(bigBrandContainer, data) on it, so a later load can reach this method with an empty or null result while the views still hold the old one. The user then sees brands the server no longer returns, and the header still carries the click listener from the earlier bind.

The second gap is in the load-more part. When the list has six or more entries, the method enables the refresh layout, installs the footer helper, sets a RefreshCallback whose onLoadMore calls openBigBrandActivity, and appends a LoadMoreItemTwo tile. When the list is shorter, nothing touches the refresh layout. removeAllViews does take the old load-more tile away, because it sits in getBigBrandItems, but the layout stays enabled and the callback stays installed. Take a bind with eight brands followed by one with three. The first leaves six tiles plus the load-more tile and an enabled pull. The second leaves three tiles, no load-more tile, and a pull that still opens BrandBigBrandActivity. The visual cue is gone while the behaviour remains.

Both problems come from the same cause: the method only ever turns things on and assumes the views start clean. I want each bind to set the whole visible state of the section. That means tiles, header and items visibility, and whether the pull is live, all follow from the model given.

I split the guard. A null container still returns, since there is nothing to draw on. A null model or an empty list now goes to a small clearing routine. It empties getBigBrandItems, switches off the pull, and hides the section. A non-empty list marks the section visible again before the header listener is set. Without that, a section hidden by an empty bind would stay hidden when data comes back.

To hide the section I set the visibility of getBigBrandHeader and getBigBrandItems to View.GONE, and back to View.VISIBLE on a real bind. Both are plain views here: the header takes a click listener and the items take removeAllViews and addView. That needs an import of android.view.View. I considered hiding the root returned by container.getView() instead. The code only ever casts that to ViewGroup as the parent for inflating tiles, though, and I would rather not assume it is the section's own outer frame. Hiding the header and the tile row is enough to make the section show nothing and take no clicks.

For the load-more state I move the current enabling block into its own method and add a counterpart that calls setEnable(false) on the refresh layout. The main path now calls one or the other depending on the list size, and the clearing routine calls the second. Without this split the same disabling lines would be written in two places. The enabling method keeps every call of the current block in the same order: setEnable(true), setRefreshMode(0), creating loadMoreFooter only if it is null, setRefreshHelper(loadMoreFooter, 1), the RefreshCallback that calls finishRefresh before openBigBrandActivity, and the appended LoadMoreItemTwo. Because the callback captures the container, the method parameter stays final, as it is on showBigBrand now.

I do not unset the RefreshCallback when disabling. Passing null into a layout whose handling of null I have not checked is riskier than leaving the callback installed on a disabled layout. A disabled layout probably does not start a pull at all, and the next enabling bind replaces the callback anyway.

The limit of six appears twice as a literal: in the loop's break condition and in the load-more threshold. Since I touch both, I name it once as a private static final constant and use it in both spots. This keeps the tile cap and the load-more threshold tied together. I keep the threshold as it is, greater than or equal, so a list of exactly six still gets the load-more tile. The existing comment states that on purpose, and the header opens the same full list, so changing it is not part of this task. I only extend that comment to say that shorter lists now switch the pull off.

Now the examples with their values. Bind four brands, then bind a model whose big-brand list is empty. Today the four tiles remain, the header remains clickable, and context still points at the earlier container. With the new lines the four tiles are removed, header and items are GONE, and the pull is disabled. Bind eight brands again afterwards: header and items turn VISIBLE, six tiles are added with positions "1" to "6", the loop breaks on the seventh pass, and since 8 is at least six the pull is enabled again and the load-more tile is appended. For eight then three, the new lines give three tiles, no load-more tile and setEnable(false).

Some edge cases. A first-ever bind with fewer than six brands now calls setEnable(false) where it used to leave the layout alone. The layout is probably disabled by default, so that should change nothing in practice. The empty path does not touch context, so the field comment stays true: it is null until a successful showBigBrand, and after an empty bind it keeps the earlier container's context. openBigBrandActivity is still safe there, and the header is hidden anyway. The bind method still casts and forwards to showBigBrand, so ClassCastException behaviour is unchanged. The per-tile DataCallback and praise logic are untouched; each tile still captures its own model and view. loadMoreFooter is still created once and reused, so its field comment remains accurate.

For the fragment's call the visible difference is exactly what the task asks. Passing a null or empty result now hides the section instead of leaving the last one up. Passing a null container still does nothing. Everything else the caller gets, including the number of tiles and when the load-more tile appears, stays as it was.

I update the class comment at the top to say that shorter lists switch the pull off and that an empty or missing list clears and hides the section. I also replace the guard's comment, which describes the old early return. The loop comment now refers to the constant instead of a bare six.

A test should pin several things down. A bind with an empty list after a non-empty one leaves getBigBrandItems with no children, with header and items GONE. A later non-empty bind makes them VISIBLE again. A bind of eight then three leaves the refresh layout disabled and no LoadMoreItemTwo child. A bind of exactly six still shows six tiles plus the load-more tile with the layout enabled. Repeated binds of seven or more never build a second HorizontalRefreshHelper.

@@ -4,11 +4,13 @@
  * showBigBrand, which stores the container's context for openBigBrandActivity to use later. Lists
  * of six or more also get a horizontal load-more tile whose pull opens the same full list as the
  * header. Per-tile DataCallbacks change the tile's follow state and praise count when a praise
- * request succeeds.
+ * request succeeds. Shorter lists switch that pull off again, and an empty or missing list clears
+ * the tiles and hides the section, so every bind leaves the section matching its model.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
 public class BrandHomeBigBrandController extends BrandBaseController {
 
     /**
+     * Most tiles shown, and the list size from which the load-more tile and pull are turned on.
+     */
+    private static final int MAX_BIG_BRAND_TILES = 6;
+
+    /**
      * Null until a successful showBigBrand; openBigBrandActivity does nothing before then.
      */
     private Context context;
@@ -55,12 +62,18 @@
 
 
     public void showBigBrand(final BrandHomeBigBrandContainer container, BaseInfoDataResultModel model) {
-        // An empty or missing list returns before removeAllViews, so tiles from an earlier bind
-        // stay on screen.
-        if(container == null || model == null|| CollectionUtils.isEmpty(model.getBigBrand())) {
+        if(container == null) {
             return;
         }
+        // An empty or missing list clears the tiles, turns the pull off and hides the section, so
+        // nothing from an earlier bind stays on screen.
+        if(model == null || CollectionUtils.isEmpty(model.getBigBrand())) {
+            clearBigBrand(container);
+            return;
+        }
         context = container.getContext();
+        // Shows the section again in case an earlier empty bind hid it.
+        setBigBrandVisible(container, true);
         container.getBigBrandHeader().setOnClickListener(new BigBrandHeaderClickListener(this));
 
         // Clears old tiles so rebinding does not add duplicates.
@@ -68,10 +81,10 @@
         int position = 0;
         ArrayList<BigBrandItemModel> bigBrandList= model.getBigBrand();
         for (final BigBrandItemModel bigBrandItem : bigBrandList) {
-            // Incremented before the check, so tiles get positions 1 to 6; with eight items the
-            // seventh pass breaks, leaving six tiles.
+            // Incremented before the check, so tiles get positions 1 to MAX_BIG_BRAND_TILES; with
+            // eight items the seventh pass breaks, leaving six tiles.
             position++;
-            if (position > 6){
+            if (position > MAX_BIG_BRAND_TILES){
                 break;
             }
             final BrandHomeBigBrandListItemView itemView = BrandHomeBigBrandListItemView.inflate((ViewGroup) container.getView());
@@ -126,33 +139,44 @@
         }
 
         // Six or more items, not more than six, turn this on, so exactly six tiles still get the
-        // load-more tile.
-        if(bigBrandList.size() >= 6){
-            container.getRefreshLayout().setEnable(true);
-            container.getRefreshLayout().setRefreshMode(0);
-            if (loadMoreFooter == null) {
-                loadMoreFooter = new HorizontalRefreshHelper(context,
-                2,
-                ResourceUtils.getString(R.string.load_more_more));
-            }
-            container.getRefreshLayout().setRefreshHelper(loadMoreFooter, 1);
-            container.getRefreshLayout().setRefreshCallback(new RefreshCallback() {
-
-
-				@Override
-				public void onHeaderRefresh() {
-				}
-
-				@Override
-				public void onLoadMore() {
-                    // Ends the pull state before leaving, so the layout is not stuck refreshing
-                    // when the user returns.
-                    container.getRefreshLayout().finishRefresh();
-                    openBigBrandActivity();
-				}
-            });
-            container.getBigBrandItems().addView(LoadMoreItemTwo.inflate(container.getBigBrandItems()));
-        }
+        // load-more tile. A shorter list turns the pull off again, so a pull left over from an
+        // earlier, longer bind no longer opens the full list without a load-more tile.
+        if(bigBrandList.size() >= MAX_BIG_BRAND_TILES){
+            showLoadMore(container);
+        }else{
+            hideLoadMore(container);
+        }
+    }
+
+    private void showLoadMore(final BrandHomeBigBrandContainer container) {
+        container.getRefreshLayout().setEnable(true);
+        container.getRefreshLayout().setRefreshMode(0);
+        if (loadMoreFooter == null) {
+            loadMoreFooter = new HorizontalRefreshHelper(context,
+            2,
+            ResourceUtils.getString(R.string.load_more_more));
+        }
+        container.getRefreshLayout().setRefreshHelper(loadMoreFooter, 1);
+        container.getRefreshLayout().setRefreshCallback(new RefreshCallback() {
+
+            @Override
+            public void onHeaderRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Ends the pull state before leaving, so the layout is not stuck refreshing
+                // when the user returns.
+                container.getRefreshLayout().finishRefresh();
+                openBigBrandActivity();
+            }
+        });
+        container.getBigBrandItems().addView(LoadMoreItemTwo.inflate(container.getBigBrandItems()));
+    }
+
+    private void hideLoadMore(BrandHomeBigBrandContainer container) {
+        // The load-more tile itself goes with removeAllViews; this only stops the pull.
+        container.getRefreshLayout().setEnable(false);
     }
 
     final void openBigBrandActivity(){
@@ -162,4 +186,17 @@
             BrandBigBrandActivity.launch(context);
         }
     }
+
+    private void clearBigBrand(BrandHomeBigBrandContainer container) {
+        // Removes the tiles and any load-more tile from an earlier bind.
+        container.getBigBrandItems().removeAllViews();
+        hideLoadMore(container);
+        setBigBrandVisible(container, false);
+    }
+
+    private void setBigBrandVisible(BrandHomeBigBrandContainer container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.getBigBrandHeader().setVisibility(visibility);
+        container.getBigBrandItems().setVisibility(visibility);
+    }
 }
